LoadMoreRecyclerView treats parts it sets up once as if they could change at any time. Its child views are plain reassignable fields filled in by init, which each of the three constructors has to remember to call, and setAdapter builds a fresh data observer on every swap and guards two fields to undo the last one. Make the one-time setup read as one-time, so that it cannot be skipped or overwritten later and the adapter swap is easy to follow. Nothing should change for screens using the view, for any constructor, or for the layout editor preview.

The view has two kinds of state, and the code does not tell them apart. The list, the refresh layout and the bottom loading view are found once, when the view is constructed, and nothing in the lines I am working on gives them a second value. The adapter being observed really does change, each time setAdapter is called. Yet all of them are ordinary mutable fields, so a reader has to go through the class to learn which ones can move.

The cause is the init idiom. Each constructor calls super and then init, and a final field cannot be assigned from an ordinary method, so as long as the lookups live in init the fields have to stay mutable. The arrangement also rests on memory: a fourth constructor that forgot the call would compile and leave recyclerView null until the first setter failed. The compiler could enforce both things if the setup were written where final fields may be assigned.

The observer has the same trouble in a smaller form. setAdapter creates a new LoadMoreDataObserver on every call, although its only argument is this view, which is the same each time. Because the observer is replaced, the code must remember the old one as well as the old adapter, and it checks both for null before unregistering. The two fields are assigned a line apart at the end of the method, so the double condition expresses no real second case. One observer for the life of the view removes the question.

The familiar Android answer would be to chain the constructors, with the shorter ones calling this with null and 0 and the longest doing the work. I decide against it because it is not quite neutral for the one-argument constructor. FrameLayout built from a context alone does not read styled attributes, while FrameLayout built with a null attribute set does, and those can pick up values set directly on the theme, such as a background. A view created in code could then look different, which is too much to risk for tidiness.

An instance initializer block avoids that. Java runs it in every constructor that calls super, straight after the super call, and it may assign final fields. Each constructor keeps exactly the super call it has now and loses only the init line. The timing matches too: today init is the last statement of each constructor and comes right after super, so the setup happens at the same moment, with the threshold's initial value of 10 already in place because that field is declared above the block.

One restriction shapes the block: an initializer may not contain a return statement, so the early exit for the layout editor has to become an if with an else. I think that reads better anyway. With final fields the editor branch must give each of them a value, so it says outright that they are null there, where the present code leaves that to a comment and to default values. The editor still inflates nothing and attaches nothing.

Inside the other branch I also simplify the inflation. At present a LayoutInflater is fetched, the layout is inflated into this view, and the result is held in a local called view, which a comment then has to explain is this view itself. The static inflate method that the class inherits from View does the same from a context, a resource and a parent, and the lookups can then be made directly on this view. The children found are the same, and the LayoutInflater and View imports have no further use in this class. The casts stay, because I do not want to assume a support library whose findViewById is generic.

The order inside that branch matters. LoadMoreScrollListener and LoadMoreDataObserver both receive this view in their constructors. I know the scroll listener sets the loading flag and calls onLoadMore, and the observer clears the flag, but whether either constructor already reads something from the view still has to be checked. So I create both after the three child views are assigned, as happens today, rather than building the observer in a field initializer, where the child views would still be null. Refreshing stays disabled and the scroll listener is still attached with setOnScrollListener; switching to an additive listener would change what a later call on the list does, and that is a separate decision.

Take a view that is given adapter A and then adapter B. Under the present lines the first call registers observer one with A; the second unregisters one from A, sets B on the list, creates observer two and registers it with B. Under the new lines there is a single observer: the first call registers it with A, and the second unregisters it from A and registers it with B. In both cases A ends with no observer from this view and B with exactly one.

Setting the same adapter twice deserves a thought, since an adapter refuses an observer it already has. The second call unregisters the shared observer before registering it again, so that refusal never arises. On the very first call observedAdapter is null and the unregister step is skipped, which is why that one check remains. I do not replace the field with a question to the list about its current adapter: the list could have been given an adapter directly, and unregistering from one that never had our observer would throw. A null adapter still fails with a NullPointerException at registration, as the comment there says.

For other code the public methods and constructors keep their signatures. DailyListActivity sets a layout manager, an adapter and listeners on the view, and none of those calls is affected. What becomes impossible is assigning swipeRefreshLayout or loadingMoreView from elsewhere in the package. The helper classes probably only read them, but a full build is the way to confirm it. The class comment names init as the place where the scroll listener is attached, so it has to be reworded.

A test should build the view through each of the three constructors and find the list in place with refreshing disabled every time. A second one should use adapters that record registrations: after a swap from A to B, a change in A must not clear the loading flag and a change in B must, and setting B again must not throw. The editor case, where isInEditMode answers true, should construct without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView, a pull-to-refresh layout and a bottom loading view taken from an inflated
- * layout, and exposes setters that forward to them. init attaches a scroll listener and setAdapter
- * attaches a data observer, each given this view. The load-more listener and the loading flag are
- * fields those helpers can reach in the package. Pull-to-refresh stays disabled until a refresh
+ * layout, and exposes setters that forward to them. The instance initializer attaches a scroll
+ * listener and creates a data observer, each given this view, and setAdapter moves that observer to
+ * the adapter it is handed. The load-more listener and the loading flag are fields those helpers
+ * can reach in the package. Pull-to-refresh stays disabled until a refresh
  * listener is set.
  */
 package fm.lvxing.widget;
@@ -11,27 +12,48 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import fm.lvxing.tejia.R;
 
 public class LoadMoreRecyclerView extends FrameLayout {
-    private RecyclerView recyclerView;
-    SwipeRefreshLayout swipeRefreshLayout;
-    LinearLayout loadingMoreView;
+    private final RecyclerView recyclerView;
+    final SwipeRefreshLayout swipeRefreshLayout;
+    final LinearLayout loadingMoreView;
 
     protected int loadMoreThreshold = 10;
     OnLoadMoreListener loadMoreListener;
     protected boolean loading;
+    // The adapter that dataObserver was last registered with, null until setAdapter is called.
     private RecyclerView.Adapter observedAdapter;
-    private RecyclerView.AdapterDataObserver dataObserver;
+    private final RecyclerView.AdapterDataObserver dataObserver;
+
+    // Runs in every constructor, right after its super call.
+    {
+        if (isInEditMode()) {
+            // In the layout editor nothing is inflated, so there are no views to hold or observe.
+            recyclerView = null;
+            loadingMoreView = null;
+            swipeRefreshLayout = null;
+            dataObserver = null;
+        } else {
+            inflate(getContext(), R.layout.loadmore_recyclerview, this);
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+            loadingMoreView = (LinearLayout) findViewById(R.id.progressbar_bottom);
+            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+            swipeRefreshLayout.setEnabled(false);
+
+            // The helpers are given this view, so they are created once its child views are set.
+            // setOnScrollListener keeps a single listener, so a later call to it on the list from
+            // getRecyclerView replaces this one.
+            recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
+            dataObserver = new LoadMoreDataObserver(this);
+        }
+    }
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public interface OnLoadMoreListener {
@@ -40,42 +62,21 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // In the layout editor nothing is inflated, so every view field stays null there.
-        if (isInEditMode())
-            return;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating into this view returns this view, so the lookups below search the newly added
-        // children.
-        View view = inflater.inflate(R.layout.loadmore_recyclerview, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        loadingMoreView = (LinearLayout) view.findViewById(R.id.progressbar_bottom);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
-
-        // setOnScrollListener keeps a single listener, so a later call to it on the list from
-        // getRecyclerView replaces this one.
-        recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Removing the observer from the previous adapter stops that adapter's changes from
         // reaching this view after the swap.
-        if (observedAdapter != null && dataObserver != null)
+        if (observedAdapter != null)
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
         // A new adapter ends any refresh in progress. The adapter must not be null, because
         // registering the observer would throw a NullPointerException.
         swipeRefreshLayout.setRefreshing(false);
-        dataObserver = new LoadMoreDataObserver(this);
         adapter.registerAdapterDataObserver(dataObserver);
         observedAdapter = adapter;
     }
